After typing an answer in the secret question view, the user has to close the keyboard and then find the confirm button, because the keyboard's own action key does not submit anything. The answer field should offer Done as its keyboard action. Pressing Done should close the keyboard and then do exactly what the confirm button does, both when storing an answer and when checking one. While the question list is open, Done should only close the keyboard, since the user is still choosing a question. The confirm button itself must keep working as it does now.

Both `bindSettingButtons` and `bindVerifyButtons` attach their submit work as a click listener on the `confirm` TextView and nowhere else. The answer is read from the `answer` EditText only inside that listener. A user who finishes typing and presses Done therefore gets the platform default, which closes the keyboard and leaves the answer unsubmitted. One more tap is needed for a form that has a single text field, and the keyboard may well cover the button until it is closed.

The two modes do different work on confirm, but the way they are triggered is the same. I want one private helper, `bindConfirm`, that takes the submit block and connects it to both triggers. Each mode then hands its existing block to the helper instead of to `setOnClickListener`, and the block itself stays as it is. Calling `performClick` on the button from the keyboard handler would also work, but it brings the click sound and accessibility event along for something that was not a click. Passing the block states the intent more directly.

Listening for Done is not enough on its own. When a field names no action, Android picks Next if it finds something focusable below the field, and a clickable `confirm` TextView can count as focusable on newer versions. The helper therefore sets the action itself. It clears only the bits under `IME_MASK_ACTION` and puts `IME_ACTION_DONE` in their place, so any flags in the field's existing `imeOptions` survive. With `imeOptions` at 0, the new value is simply `IME_ACTION_DONE`. With Next plus a flag, the flag stays and Next becomes Done.

Once the editor listener returns true, the platform skips its default handling, and that default is what closes the keyboard today. The handler has to close it explicitly, and `KeyboardUtils.hideSoftInput` does that. I want this to happen before the submit block runs, because a successful submit probably leads the owner to take the view away, and hiding the keyboard from a detached field is unreliable. For every other action id the listener returns false, so the platform still handles those, and a hardware Enter key that arrives without the Done id is not treated as a submit.

The question list needs care. If the user opens `issuesPopLayout` while the keyboard is still up, pressing Done would submit with the previously selected question, although the user is in the middle of changing it. The handler checks the list's visibility and skips the submit while it is `VISIBLE`. In that state Done closes the keyboard and does nothing more, which is what it does at present.

Take setting mode with "a b" typed and the list closed. At present Done closes the keyboard and nothing is saved; only a tap on confirm strips the space and goes on with "ab". With the helper, Done closes the keyboard and runs that same block, so the answer becomes "ab" without the extra tap. If the user types only spaces, Done reaches the block's own handling of an empty answer, just as the button does. In verify mode the block likewise starts from the selected `issuesEnum` and the stripped answer, whichever trigger started it.

One thing still has to be checked in the layout: if the answer field is multi-line, Android shows Enter instead of Done and the key inserts a line break. I do not force the field to a single line here, because that could change what a user is able to type for an answer that is already stored. The lock service and the password protection dialog both use this view, and they should need no changes, since the submit block still reports through the same listener.

A test should send `IME_ACTION_DONE` to the answer field in each mode and expect the same listener call as a click on confirm gives. It should also make the question list visible, send Done and expect no listener call, and then send another action id and expect that nothing is submitted. A last check should set a flag together with Next in `imeOptions` and confirm that only the action part is replaced.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -127,7 +128,7 @@
 
     private fun bindSettingButtons() {
         (findCachedView(R.id.close) as ImageView).setOnClickListener { showSettingHint() }
-        (findCachedView(R.id.confirm) as TextView).setOnClickListener {
+        bindConfirm {
             // Spaces are removed anywhere, so "a b" is saved as "ab"; verify strips the same way,
             // and a spaces-only entry counts as empty.
             val answer = (findCachedView(R.id.answer) as EditText).text.toString().replace(" ", "")
@@ -158,7 +159,7 @@
     }
 
     private fun bindVerifyButtons() {
-        (findCachedView(R.id.confirm) as TextView).setOnClickListener {
+        bindConfirm {
             val issuesEnum = (findCachedView(R.id.issues) as TextView).tag as IssuesEnum
             val answer = (findCachedView(R.id.answer) as EditText).text.toString().replace(" ", "")
             if (TextUtils.isEmpty(answer)) {
@@ -183,6 +184,38 @@
     }
 
     /**
+     * Runs submit from the confirm button and from the keyboard's Done key on the answer field.
+     */
+    private fun bindConfirm(submit: () -> Unit) {
+        (findCachedView(R.id.confirm) as TextView).setOnClickListener { submit() }
+
+        val answerView = findCachedView(R.id.answer) as EditText
+        // Without an explicit action the platform may offer Next instead of Done. Only the action
+        // part is replaced, so other input flags on the field are kept.
+        answerView.imeOptions =
+            (answerView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onAnswerDone(submit)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, then submits unless the question list is still open.
+     */
+    private fun onAnswerDone(submit: () -> Unit) {
+        // Hidden first, because a successful submit may make the owner remove this view.
+        KeyboardUtils.hideSoftInput((findCachedView(R.id.answer) as EditText))
+        if ((findCachedView(R.id.issuesPopLayout) as IssuesPopLayout).visibility != View.VISIBLE) {
+            submit()
+        }
+    }
+
+    /**
      * Records a tip and asks the listener to close.
      */
     private fun dismiss() {
